The password bytes used to seed the old-style ZIP keys are released by the same hand-written block for both the normal and the UTF-8 attempt. State that cleanup only once, so the two attempts cannot drift apart. Decryption behaviour must not change.

In processBlock, each way of seeding the keys ends with the same small ritual. After zipUpdateKeys has consumed the bytes, a one-element byte[][] is created, its slot is reset through ArrayHelper, the password array is put in it, and SBUtils.releaseArray is called with true as second argument. The first copy does this for passwordBytes, the second for passwordBytes2, and only the variable name differs. This is cleanup of sensitive material, so a later adjustment made to one copy and missed in the other would be easy to overlook.

I want one private method that takes the array and performs those steps, called from both attempts. It can return nothing: neither block reads the slot back into its local variable afterwards, unlike the zipDecrypt block that follows, which needs its result in sb. I also considered moving zipInitializeEncryption and zipUpdateKeys into the same method. However, the first attempt resets the context before converting the password, while the second converts first, so merging them would reorder calls for little extra gain. The key seeding therefore stays where it is, and the method covers only the release.

The true argument has to be carried over exactly. It probably asks for a more thorough release, but that should be checked in SBUtils rather than assumed. A null array also needs the same treatment as today: the zipUpdateKeys line allows for null by passing length 0, and the present block then hands a null slot to releaseArray. The method does likewise, with no guard of its own.

Take the password "abc", which should give the bytes 0x61, 0x62, 0x63 in either encoding. At present each attempt that runs wraps its three-byte array in a single slot and calls releaseArray(__r, true); with the method, the same call receives the same array at the same point, before sb is prepared. TElZipReader creates this unit with the no-argument constructor and sets the entry and password event on it, none of which is affected. A test should pin down that an entry still decrypts both when the first encoding matches and when only the UTF-8 retry does.

@@ -187,13 +187,8 @@
                     SBZipUtils.zipInitializeEncryption(FCtx);
                     byte[] passwordBytes = SBUtils.bytesOfString(TSBString.assign(lpassword));
                     SBZipUtils.zipUpdateKeys(FCtx, passwordBytes, 0, passwordBytes == null ? 0 : passwordBytes.length);
-                    {
-                        byte[][] __r = new byte[1][];
-                        ArrayHelper.resetSlot(__r, 0);
-                        __r[0] = passwordBytes;
-                        // Password bytes are released right after they seed the keys.
-                        SBUtils.releaseArray(__r, true);
-                    }
+                    // Password bytes are released right after they seed the keys.
+                    releasePasswordBytes(passwordBytes);
                     sb = (byte[]) ArrayHelper.copyArray(sb, new byte[12], false, true);
                     {
                         byte[][] __r = new byte[1][];
@@ -228,12 +223,7 @@
                         byte[] passwordBytes2 = SBStrUtils.strToUTF8(TSBString.assign(lpassword));
                         SBZipUtils.zipInitializeEncryption(FCtx);
                         SBZipUtils.zipUpdateKeys(FCtx, passwordBytes2, 0, passwordBytes2 == null ? 0 : passwordBytes2.length);
-                        {
-                            byte[][] __r = new byte[1][];
-                            ArrayHelper.resetSlot(__r, 0);
-                            __r[0] = passwordBytes2;
-                            SBUtils.releaseArray(__r, true);
-                        }
+                        releasePasswordBytes(passwordBytes2);
                         sb = (byte[]) ArrayHelper.copyArray(sb, new byte[12], false, true);
                         {
                             byte[][] __r = new byte[1][];
@@ -296,6 +286,13 @@
         }
     }
 
+    private static void releasePasswordBytes(byte[] passwordBytes) {
+        byte[][] __r = new byte[1][];
+        ArrayHelper.resetSlot(__r, 0);
+        __r[0] = passwordBytes;
+        SBUtils.releaseArray(__r, true);
+    }
+
     public void setIgnorePasswordCheck(boolean Value) {
         FIgnorePasswordCheck = Value;
     }
